The comparison screen's binding offers its views only one at a time, under ordinal names such as firstText, secondText and thirdText. Anything that treats a whole run of like views the same way has to spell out every name, and a forgotten one goes unnoticed. Let callers also walk each run in ordinal order: points, power texts, record details, selector views, period results and texts. Callers must not be able to alter these groupings, and they must hold the very same views as the named fields. The lone selector stays out, and everything existing keeps working unchanged.

The binding takes a PointsDetailsBinding and, in its private constructor, copies view references out of it into public final fields with ordinal names. textView1 becomes firstText, textView2 becomes secondText, textView3 becomes thirdText. That serves code that wants one particular view. It gives nothing to code that wants all the texts, because the order exists only in the English words of the names, and Java cannot loop over those.

The cost falls on the caller. To do one thing to every points view, it has to write twelve statements, from firstPoints to twelfthPoints, or build its own array first. Either way the full set of names is repeated outside the class that owns them. If one is left out, the code still compiles and one view simply keeps its old content, which is an easy mistake to miss among such similar names.

The knowledge of which views belong together, and in which order, already sits here, since this class is what gives them their ordinals. So I want the grouping here as well, once, and not in each piece of code that needs it. The class comment already describes the job as presenting the layout's views under the names the comparison screen reads, and an ordered run of those views is a natural extension of that.

I settle on one public final list per run, next to the named fields and in the same style: allPoints, allPowerTexts, allRecordDetails, allSelectors, allPeriodResults and allTexts. Fields fit better than getters because everything else a caller reads from this binding, apart from the root, is a public field. The prefix keeps the plural names apart from the existing ones, which matters most for allSelectors beside the single selector.

I consider a lookup method that takes an ordinal number and returns a view, but it would need a switch per type, a decision about unknown numbers, and a separate count for anyone who loops. A list brings its own size and iteration. A single list of every view is no better, as callers would lose the element type and have to cast before calling anything specific to PointsView or PowerTextView.

The power texts need care. Their ordinals follow the numbers in the layout, and there is no fourth and no sixth, so the run is first, second, third, fifth, seventh, eighth. A list cannot mirror that numbering without holes, and null entries would break every plain loop. I keep the list dense and say in its comment that index and ordinal diverge: fifthPowerText sits at index 3, seventhPowerText at 4 and eighthPowerText at 5.

The lone selector is the other oddity. It is typed Selector, while the three numbered ones are SelectorView, and it has no ordinal. Putting it into the list would force a wider element type and mix a different control into the run. I leave it out and say so at the field, because the name allSelectors could otherwise lead a reader to expect four entries. rangeSeekBar likewise stands alone and gets no list.

The lists must not become a way to disturb the binding. The fields are final, so a caller cannot repoint firstText, and it should not be able to swap an entry in allTexts either. Arrays.asList alone refuses add and remove but lets set through, so I wrap it with Collections.unmodifiableList. The backing array is the one created for the varargs call and nobody else holds it, which also makes the SafeVarargs annotation on the helper honest.

I build the lists at the end of the constructor from the named fields, not from the inner binding's numbered ones. That way a field and its list entry cannot drift apart if someone later remaps an ordinal. It does make order matter: Java rejects reading a blank final field by its simple name before it is assigned, so a misplaced list would fail at compile time. The constructor comment states the dependency anyway.

Take the texts as an example. With the present lines, clearing all three means naming firstText, secondText and thirdText in turn. With the new lines a loop over allTexts visits the same three objects in that order: index 0 is firstText, which is textView1 of the inner binding, index 2 is thirdText, and the size is 3. Asking for index 3 throws an index exception, as with any list.

For power texts, the named access to fifthPowerText gives the same view before and after. In the new list, get(4) gives seventhPowerText and not the fifth, since the size is 6 and the run has gaps. A caller that wants a given ordinal should keep using the named field; the list is for treating the run as a whole. Trying set or add on any of the lists throws UnsupportedOperationException.

Existing callers see no difference. The comparison fragment creates its binding through the three-argument inflate with attachToParent true and keeps it in a field, and that call still passes its arguments straight on to PointsDetailsBinding.inflate. The extra work per inflate is six small lists of references, which is negligible next to inflating the layout. They hold no views beyond those the named fields already keep reachable. The two descriptive comments at the top need a sentence each so that they cover the lists.

A test should inflate the binding and compare by identity, not equality: each list entry is the same object as its named field, in the stated order, with sizes 12, 6, 3, 3, 2 and 3. It should pin fifthPowerText at index 3, since that is where a careless edit would go wrong, and check that set on a list throws. Inflating custom views probably needs an instrumented test or a simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Gives the comparison screen ordinal-named handles onto the views of a PointsDetailsBinding.
  * inflate builds that inner binding, and the private constructor copies each of its view
- * references into a final field. getRoot returns the inner root, so both bindings share one view
- * tree. The three-argument inflate is the only way to create an instance; there is no bind from an
- * existing view.
+ * references into a final field. Views that come in numbered runs are also gathered into read-only
+ * lists, for code that treats a whole run alike. getRoot returns the inner root, so both bindings
+ * share one view tree. The three-argument inflate is the only way to create an instance; there is
+ * no bind from an existing view.
  */
 package com.fenlelia.vip.hxty.databinding;
 
@@ -24,10 +25,15 @@
 import com.fenlelia.vip.widget.PowerTextView;
 import com.fenlelia.vip.widget.RangeSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The comparison screen's binding: the points_details layout, bound by PointsDetailsBinding, with
  * its views under the ordinal names the comparison screen reads (firstPoints is pointsView1, and
- * so on for each view type).
+ * so on for each view type). Each run of ordinal names can also be walked through the matching list
+ * (allPoints, allTexts and so on), which holds the same views in ordinal order.
  */
 public final class MegBinding implements ViewBinding {
   /**
@@ -82,8 +88,27 @@
   @NonNull public final TextView thirdText;
 
   /**
-   * Runs once per inflate. The fields are final and set from b here, so they keep pointing at the
-   * same views for the whole life of this binding.
+   * This list and the ones below hold the same view objects as the named fields, in ordinal order,
+   * and cannot be modified. Here firstPoints is at index 0 and twelfthPoints at index 11.
+   */
+  @NonNull public final List<PointsView> allPoints;
+  /**
+   * There is no fourth or sixth power text, so index and ordinal diverge: fifthPowerText is at
+   * index 3, seventhPowerText at index 4 and eighthPowerText at index 5.
+   */
+  @NonNull public final List<PowerTextView> allPowerTexts;
+  @NonNull public final List<RecordDetails> allRecordDetails;
+  /**
+   * The three SelectorView fields only. The single selector has another type and is not included.
+   */
+  @NonNull public final List<SelectorView> allSelectors;
+  @NonNull public final List<PeriodResultView> allPeriodResults;
+  @NonNull public final List<TextView> allTexts;
+
+  /**
+   * Runs once per inflate. The view fields are final and set from b here, so they keep pointing at
+   * the same views for the whole life of this binding. The lists are built last, because they take
+   * their entries from the view fields.
    */
   private MegBinding(@NonNull PointsDetailsBinding b) {
     this.binding = b;
@@ -118,6 +143,42 @@
     firstText = b.textView1;
     secondText = b.textView2;
     thirdText = b.textView3;
+
+    allPoints = listOf(
+        firstPoints,
+        secondPoints,
+        thirdPoints,
+        fourthPoints,
+        fifthPoints,
+        sixthPoints,
+        seventhPoints,
+        eighthPoints,
+        ninthPoints,
+        tenthPoints,
+        eleventhPoints,
+        twelfthPoints);
+    allPowerTexts = listOf(
+        firstPowerText,
+        secondPowerText,
+        thirdPowerText,
+        fifthPowerText,
+        seventhPowerText,
+        eighthPowerText);
+    allRecordDetails = listOf(
+        firstRecordDetails,
+        secondRecordDetails,
+        thirdRecordDetails);
+    allSelectors = listOf(
+        firstSelector,
+        secondSelector,
+        thirdSelector);
+    allPeriodResults = listOf(
+        firstPeriodResult,
+        secondPeriodResult);
+    allTexts = listOf(
+        firstText,
+        secondText,
+        thirdText);
   }
 
   @Override
@@ -135,4 +196,14 @@
     // parent follow PointsDetailsBinding.inflate.
     return new MegBinding(PointsDetailsBinding.inflate(inflater, parent, attachToParent));
   }
+
+  /**
+   * Wraps the views in a read-only list that keeps the order of the arguments.
+   */
+  @NonNull
+  @SafeVarargs
+  private static <T> List<T> listOf(@NonNull T... views) {
+    // Arrays.asList alone would still let a caller replace entries through set.
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
 }
